The map takes its camera from `cameraPosition` only when it first appears. If a screen later passes a different position, for example to centre on a search result, the map stays where it was. Screens need a way to opt in to having the camera travel smoothly to each new `cameraPosition`. Screens that do not ask for this must keep today's behaviour, including free panning by the user.

The camera state comes from `rememberCameraPositionState`, and `cameraPosition` is read only inside its initializer. That lambda runs when the state is created and not on later recompositions, so a new argument has no effect. Suppose a screen opens the map at latitude 25.03, longitude 121.56 and then passes 25.01, 121.46. Today the camera stays at 25.03, 121.56. With following turned on, it should animate to 25.01, 121.46, and with following off it should still stay put.

I want this to be opt-in, because a caller may already pass changing values and rely on them being ignored after the start. A Boolean `followCameraPosition`, defaulting to false, covers that. I place it just before `onMapLoaded` instead of at the end, so that a call passing `onMapLoaded` as a trailing lambda still binds to the right parameter. The cost is that a call passing every argument by position would need adjusting, which is unlikely with a parameter list this long.

Recreating the camera state whenever the position changes would be the shortest route, but it would discard the state the map is attached to and could only jump. A `LaunchedEffect` that drives the existing state fits better. I key it on the converted Google position, which compares by value, so an equal position in a new object does not restart the effect. When following is off or `cameraPosition` is null, the key is null and the effect returns at once. On a fresh start the state already holds the seeded position, so the equality check returns there as well.

There is one ordering hazard. `CameraUpdateFactory` needs the Maps SDK to be initialized, and the effect can run before the map is attached, for instance when a restored camera state differs from the argument. `projection` is null until the map is attached, so in that case I assign `position` directly, and otherwise I call `animate`. A newer target cancels the running effect and its animation, then starts its own. If the user drags during an animation, `animate` ends with a cancellation, which the effect absorbs, and the unchanged key means the camera does not fight the gesture. The same rule has a limit: after a pan, passing the same `cameraPosition` again does not recentre the map. A caller that wants this should store the positions reported through `onCameraMove`, so that its next target really is a change. Feeding such a reported position back should cause no visible movement, provided the conversion between the two camera types loses nothing, which still has to be checked.

The file header and the comment on the initializer both describe a camera that is only seeded, so both need to mention following. A test should pin down that a changed position leaves the camera alone by default, that it moves the camera when following is on, and that recomposing with an equal position after a pan does not pull the camera back.

@@ -1,8 +1,9 @@
 /*
  * Renders a Google Map through the maps-compose library from the shared map model types,
  * converting shared coordinates, colours and settings into Google Maps values and turning Google
- * click events back into shared LatLng callbacks. The camera is seeded once from cameraPosition,
- * and later camera stops caused by user gestures are reported through onCameraMove. Markers swap
+ * click events back into shared LatLng callbacks. The camera is seeded once from cameraPosition
+ * and follows its later changes only when followCameraPosition is set; camera stops caused by
+ * user gestures are reported through onCameraMove. Markers swap
  * between two icons depending on selection, while circles, polygons and polylines fall back to
  * onMapClick when they have no click handler of their own.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.toArgb
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
@@ -52,6 +54,8 @@
     onMapClick: ((LatLng) -> Unit)? = null,
     onMapLongClick: ((LatLng) -> Unit)? = null,
     onPOIClick: ((LatLng) -> Unit)? = null,
+    // Kept before onMapLoaded so that onMapLoaded can still be passed as a trailing lambda.
+    followCameraPosition: Boolean = false,
     onMapLoaded: (() -> Unit)? = null,
 ) {
     // The manager is remembered so one instance survives recomposition and the permission effect
@@ -65,10 +69,27 @@
             manager.requestPermission()
         }
     }
-    // This initializer runs only when the state is first created, so later changes to
-    // cameraPosition do not move the camera; a null value leaves the library's default position.
+    // This initializer runs only when the state is first created, so by itself it ignores later
+    // changes to cameraPosition; a null value leaves the library's default position.
     val cameraPositionState = rememberCameraPositionState {
         cameraPosition?.also { this.position = it.toGoogleMapsCameraPosition() }
+    }
+    // Null unless following is requested, which turns the effect below into a no-op.
+    val followedPosition =
+        if (followCameraPosition) cameraPosition?.toGoogleMapsCameraPosition() else null
+    // Keyed on the Google position, which compares by value, so only a real change of target moves
+    // the camera and a user's panning is left alone until then.
+    LaunchedEffect(followedPosition) {
+        if (followedPosition == null || followedPosition == cameraPositionState.position) {
+            return@LaunchedEffect
+        }
+        if (cameraPositionState.projection == null) {
+            // The map is not attached yet, so CameraUpdateFactory may not be initialized; the map
+            // picks this position up once it is ready.
+            cameraPositionState.position = followedPosition
+        } else {
+            cameraPositionState.animate(CameraUpdateFactory.newCameraPosition(followedPosition))
+        }
     }
     // The two images are the unselected and selected marker icons, chosen per marker by
     // isSelected.
